The spacing styles for PDF text only take effect when the "class" value is exactly one known name. HTML allows several names separated by whitespace, so text marked "ppSpacingBefore highlight" or "ppSpacingBefore ppSpacingAfter" silently loses its spacing. Every recognised name in the value should be honoured, whatever the order, without doubling a blank line at the same end. Single-name values must render as they do today.

The style code reads the "class" formatting as one string and compares that whole string with four names through an equals chain. That works only while an element carries a single class. The translators are registered under tag names such as span and h2, so the values probably come from HTML-like markup, where a class attribute is a whitespace-separated list. Once a second name appears, none of the comparisons match and the paragraph gets no newline and no spacing, with nothing to signal it.

Take "ppSpacingBefore ppSpacingAfter". Under the present chain it equals none of the four names, so nothing is added. With the value split into names, it gets Chunk.NEWLINE at index 0 and another at the end, the same result as "ppSpacingBeforeAndAfter". Likewise "ppSubReportTitleText highlight" gets nothing today, and will get the leading newline plus a spacing before of 10.

Swapping equals for a substring test would be shorter but wrong: "ppSpacingBeforeAndAfter" contains "ppSpacingBefore", and an unrelated longer name could match by accident. Splitting on whitespace and asking whether the list contains a name keeps the comparison exact. Keeping the else-if chain over that list would not be enough either, because only the first match would apply and "ppSpacingBefore ppSpacingAfter" would lose its trailing newline. Looping over the names and running the old branches for each has the opposite fault: "ppSpacingBefore ppSpacingBeforeAndAfter" would put two newlines in front. So I prefer to ask two questions, whether any name wants a newline before and whether any wants one after, and to add at most one at each end. The title spacing is a separate matter and depends only on its own name.

For a value holding exactly one known name, each condition comes out as the matching branch does now: the title name gives a leading newline and the spacing, the before name gives only the leading one, the after name only the trailing one, and the combined name both. An empty string splits into a single empty name, which matches nothing, just as it does now. The null return stays ahead of the split, so trimming is safe. One visible difference beyond multiple names is that stray whitespace around a name no longer defeats the match. Documents that already carry combined values will gain spacing they currently lack, which is the purpose, though layouts tuned around its absence would still have to be checked.

A test should pin the four single names, both orders of the before and after names, a known name beside an unknown one, an overlap such as "ppSpacingBefore ppSpacingBeforeAndAfter" giving one newline at each end, and a value separated by tabs or several spaces. The splitting needs only Arrays from the standard library, so one import is the only other thing to bring in.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,23 +104,23 @@
 		String classAttribute = (String)formattings.get("class");
 		if (classAttribute == null) return;
 				
-		if (classAttribute.equals("ppSubReportTitleText"))
+		// The value may hold several class names separated by whitespace. Every known name counts,
+		// but at most one newline is added at each end of the paragraph.
+		List<String> classNames = Arrays.asList(classAttribute.trim().split("\\s+"));
+		boolean subReportTitle = classNames.contains("ppSubReportTitleText");
+		boolean beforeAndAfter = classNames.contains("ppSpacingBeforeAndAfter");
+
+		if (subReportTitle)
 		{
-			p.add(0, Chunk.NEWLINE);
 			p.setSpacingBefore(10);
 		}
-		
-		else if (classAttribute.equals("ppSpacingBeforeAndAfter"))
-		{
-			p.add(0, Chunk.NEWLINE);
-			p.add( Chunk.NEWLINE);
-		}
-		
-		else if (classAttribute.equals("ppSpacingBefore"))
+
+		if (subReportTitle || beforeAndAfter || classNames.contains("ppSpacingBefore"))
 		{
 			p.add(0, Chunk.NEWLINE);
 		}
-		else if (classAttribute.equals("ppSpacingAfter"))
+
+		if (beforeAndAfter || classNames.contains("ppSpacingAfter"))
 		{
 			p.add(Chunk.NEWLINE);
 		}
